The topic header in the moments list gives no trace of what it does. If it is bound before its view exists, the topics are dropped silently. If its topics are replaced but no bind follows, the grid keeps showing the old ones, and nothing records that either. Please make an empty or stale topic grid explainable from the device log. A bind that comes too early should always leave a warning. Creation, topic updates, binds and taps should be traceable on demand under the class's own name, and quiet by default. Log counts and positions, never topic contents, and leave the header's behaviour as it is.

The header has two steps that depend on order. onCreateView assigns mAdapter, and onBindView clears that adapter and refills it from list. Today onBindView does this through mAdapter?.apply, so when mAdapter is still null the whole block is skipped and nobody learns of it. The comment on mAdapter even documents that such a bind does nothing. On screen the result is a grid without topics, which looks just like a header that was given an empty list.

The second blind spot is setList. It only stores the new value in this.list, and the grid changes at the next onBindView. If a caller replaces the topics and no bind follows, the old tiles stay. I know that the recommend fragment checks whether a header is a MomentHeaderTopicView and also constructs one from topicList, requireContext() and mStatModel. It probably updates an existing header through setList, but I still have to check whether it triggers a bind afterwards. That uncertainty is a good reason to make the sequence observable, and no reason to change it here.

I want two levels. A bind without an adapter breaks the expected order and loses the topics for that bind, so it deserves Log.w every time. Everything else is normal traffic: creation, updates, successful binds and taps. That belongs at debug level behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. A small private inline helper, logDebug, takes the message as a lambda, so that no string is built while the level is off. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions accept in isLoggable.

Sizes alone do not show that an update was never bound, because the old and the new list can have the same length. I therefore keep a private counter, mUnboundUpdates, which setList increments and a successful bind resets to 0. An early bind returns before the reset, so the counter still tells the truth afterwards. An assignment to list that bypasses setList is not counted, but every message except the one for the more link reads list.size at the time of logging, so the current size is still correct.

An alternative would be for setList to refill the adapter itself, so that stale tiles could not occur. The comment on setList says that the next bind shows the topics, and callers may rely on that timing, so this would be a change of behaviour and not diagnostics. Throwing on an early bind is no better, since it would turn a bind that is harmless today into a crash. I also do not print the TopicItem on a tap, because its string form may carry content that has no place in a log. Its position in list is enough.

Take a header built with 5 topics that is bound before onCreateView. Under the present lines mAdapter is null, the refill is skipped and the log is empty. Under the new lines the grid is equally untouched, but the log has the warning "onBindView: no grid yet, 5 topics not shown". If onCreateView and another bind follow with debug output on, the bind reports "onBindView: 0 -> 5 topics from a list of 5, unbound updates: 0", provided that the adapter's itemCount counts only topics, which it probably does here.

Now let that header receive a list of 3 through setList without a bind. At present this leaves no trace. With debug output on, it logs "setList: 5 -> 3 topics, unbound updates: 1". If the user then taps an old tile whose topic is not among the 3, goTopicHome logs "topic -1 of 3 tapped, unbound updates: 1", which identifies a stale grid. The position comes from indexOf and so depends on how TopicItem defines equality. If it compares by reference, a reloaded copy of the same topic also gives -1, and the counter beside it helps to interpret that.

A repeated onCreateView needs its own message, because it replaces mAdapter with a fresh, empty adapter that stays empty until the next bind. I log before the assignment, while the old adapter's itemCount can still be read. In onBindView I read the previous count before clear() for the same reason. The order of clear() and addAll(list) stays as it is, so repeated binds still do not duplicate topics. The comment on mAdapter has to change too, since an early bind no longer does strictly nothing.

A test should pin down that an early bind does not throw and writes exactly one warning with the size of the list. It should also check that two setList calls followed by a bind report 2 unbound updates, and that the next bind reports 0. With the debug level off, none of the trace messages may appear. Such tests need a working android.util.Log, for example from Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,13 @@
     RecyclerArrayAdapter.ItemView {
 
     /**
-     * Set in onCreateView and null before then, so a bind that comes first does nothing.
+     * Set in onCreateView and null before then, so a bind that comes first shows nothing and
+     * only logs a warning.
      */
     var mAdapter: RecyclerArrayAdapter<TopicItem>? = null
+
+    /** Calls to setList since the last bind that filled the grid; used only in log messages. */
+    private var mUnboundUpdates = 0
 
     override fun onCreateView(parent: ViewGroup): View {
         val context = parent.context
@@ -41,6 +46,15 @@
         // A span count of 2 in HORIZONTAL orientation gives two rows; for example, 5 topics fill
         // columns of 2, 2 and 1.
         mRecyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        logDebug {
+            // A repeated call swaps in an empty grid, which stays empty until the next bind.
+            val replacedCount = mAdapter?.itemCount
+            if (replacedCount == null) {
+                "onCreateView: first grid, ${list.size} topics to bind"
+            } else {
+                "onCreateView: replaces a grid of $replacedCount, ${list.size} topics to bind"
+            }
+        }
         mAdapter = object : RecyclerArrayAdapter<TopicItem>(context) {
             override fun OnCreateViewHolder(
                 parent: ViewGroup, viewType: Int
@@ -52,12 +66,18 @@
         }
         mRecyclerView.adapter = mAdapter
         binding.mMoreTv.setOnClickListenerDebounced {
+            logDebug { "more link tapped, opening the topic square" }
             mContext.startActivity(Intent(mContext, TopicSquareActivity::class.java))
         }
         return binding.root
     }
 
     fun goTopicHome(topicItem: TopicItem) {
+        logDebug {
+            // Position -1 means that the tapped tile is not in the current list.
+            "topic ${list.indexOf(topicItem)} of ${list.size} tapped, " +
+                "unbound updates: $mUnboundUpdates"
+        }
         TopicHomeJump.jumpHome(
             mContext,
             topicItem,
@@ -69,14 +89,38 @@
     /** Replaces the topics; the next bind shows them. */
     @JvmName("updateList")
     fun setList(list: List<TopicItem>) {
+        mUnboundUpdates++
+        logDebug {
+            "setList: ${this.list.size} -> ${list.size} topics, unbound updates: $mUnboundUpdates"
+        }
         this.list = list
     }
 
     override fun onBindView(headerView: View?) {
-        mAdapter?.apply {
-            // Clearing first stops repeated binds from adding the same topics twice.
-            clear()
-            addAll(list)
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.w(TAG, "onBindView: no grid yet, ${list.size} topics not shown")
+            return
+        }
+        val previousCount = adapter.itemCount
+        // Clearing first stops repeated binds from adding the same topics twice.
+        adapter.clear()
+        adapter.addAll(list)
+        logDebug {
+            "onBindView: $previousCount -> ${adapter.itemCount} topics from a list of " +
+                "${list.size}, unbound updates: $mUnboundUpdates"
+        }
+        mUnboundUpdates = 0
+    }
+
+    /** Builds and logs the message only if debug output is turned on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
+
+    private companion object {
+        const val TAG = "MomentHeaderTopicView"
+    }
 }
